The alliance rate list can end up showing outdated rates. When two rate loads overlap, whichever reply arrives last reaches the view, even if it belongs to the older request, and the older call can also raise the error state or stop the refresh animation while the newer one is still running. A load that is under way when an alliance change succeeds can likewise deliver rates from before that change. The list should follow only the most recently started load, and a load overtaken by a successful change should be fetched again automatically.

AllianceCostPresenter treats every call to allianceRate as if it were the only one. Each call hands TokenManager.execute a fresh ApiCallback, and that callback clears the error flag, passes the filtered list to onAllianceRateSucc, and finishes the SmartRefreshLayout without asking whether another load has started since. Nothing in the class records that a load exists, so neither a later load nor a later allianceModify can affect it. The view cannot sort this out itself, because onAllianceRateSucc receives only the list and not the request that produced it.

Two overlapping loads show the problem. Say load A starts first and would return [x, null], load B starts second and would return [y], and B's reply arrives first. Today the view receives [y] and then [x], so it is left with the older answer. If A fails instead, the user sees a toast and setError(true) is applied to a list that B has just filled correctly. With the new behaviour A finds that it is no longer the latest load, so the view receives [y] only, and A's failure shows no toast and leaves the flag alone.

The second gap is between the two methods. Suppose a rate load is waiting for its reply when allianceModify succeeds. The server may have read the rates for that load before it saved the change, so the reply can still carry the old value. Today onSuccess in allianceModify only calls onAllianceModifySucc, and the old reply is then accepted like any other. Dropping that reply alone would be wrong, because the list might then get no answer at all. The load has to be repeated with the same arguments.

I therefore give each load a small private object that holds its params, its two widgets and a pending flag, and the presenter remembers the one started last. Identity with that object decides whether a reply still counts. A plain counter would settle the overlap between loads, but it could not repeat a request, because the repeat needs the params and widgets again. Cancelling the older call would be the other route, but I see no cancel handle in how execute is used here, and a dropped reply gives the view the same result.

In allianceModify I note the pending load before calling onAllianceModifySucc and compare it with the latest one afterwards. If the view reacts to the change by starting its own allianceRate, the latest load is a different object and I repeat nothing, so there is no duplicate request. If the view starts no load, the presenter repeats the pending one. When no load is pending, allianceModify sends nothing extra, and a failed change never triggers a reload. One thing still has to be checked: whether onAllianceModifySucc ever closes the fragment, because a repeat would then be sent for a screen that is going away.

The refresh animation needs its own rule. If A ends while B is pending on the same SmartRefreshLayout, A must not finish it, because B will do so when it ends. If B was given another layout, A still has to finish its own, otherwise that layout would keep spinning. AllianceCostFragment passes mBinding.swipeLayout, so the shared case is the usual one, but the signature allows the other and the check costs only one comparison.

I clear pending in onFinish and not in the RefreshListener. That listener probably belongs to token renewal, and the same callback may still receive a reply after it runs, so the listener only ends the animation. If the call is in fact over at that point, the worst result is one extra reload after the next successful change. For the same reason the latest load stays remembered after it ends, so a late reply to it is still accepted while replies to earlier loads stay rejected. The presenter therefore holds those widgets until the next load, which should be acceptable because the fragment owns both the presenter and the binding.

The latest load is recorded before execute is called, so a callback that fires immediately already sees the right state. The signatures of allianceRate and allianceModify stay as they are, and a single load with no change in between behaves as it does today: same filtered list, same toast on failure and same flag values. The header comment says that the modify path only dismisses its dialog, which stops being true, so it has to describe the repeat and the rule about the latest load.

Tests should control the order of the replies. They should pin down that A's late success and A's late failure both leave the view and the error flag untouched, and that A's end does not finish a layout B is still using but does finish a separate one. For changes, they should check that a success during a pending load causes exactly one repeat with the same params, that no repeat follows when the view starts its own load, and that none follows when the load had already finished.

@@ -1,9 +1,10 @@
 /*
  * Submits alliance changes and loads a rate list for an AllianceCostView, each through
  * TokenManager.execute with an ApiCallback. The list path sets the LoadMoreRecyclerView's error
- * flag by outcome and finishes the SmartRefreshLayout when the call ends. The modify path only
- * dismisses its LoadingDialog at the end. The view is cast to BaseFragment for execute and read
- * with !! on success, so it must be a non-null BaseFragment.
+ * flag by outcome and finishes the SmartRefreshLayout when the call ends. Only the load started
+ * last reports its outcome. The modify path dismisses its LoadingDialog at the end and repeats a
+ * rate load that was still pending when the change succeeded. The view is cast to BaseFragment for
+ * execute and read with !! on success, so it must be a non-null BaseFragment.
  */
 package com.fenvetix.ytk.presenter.impl
 
@@ -27,11 +28,29 @@
 class AllianceCostPresenter(view: AllianceCostView) : IAllianceCost {
     var iView: AllianceCostView? = view
 
+    /** One rate request, with what is needed to repeat it. Pending until its call has ended. */
+    private class RateLoad(
+        val params: Map<String, String>,
+        val smartRefreshLayout: SmartRefreshLayout,
+        val loadMoreRecyclerView: LoadMoreRecyclerView
+    ) {
+        var pending = true
+    }
+
+    // The rate load started last. Replies to any earlier load are out of date.
+    private var latestRateLoad: RateLoad? = null
+
     override fun allianceModify(params: JsonObject, dialog: LoadingDialog) {
         // The dialog is left open in onSuccess and is closed by onFinish or the RefreshListener.
         TokenManager.execute(ApiClient.retrofit().allianceModify(params), object : ApiCallback<JsonObject, Response<JsonObject>>() {
             override fun onSuccess(model: JsonObject) {
+                // A rate load that is still pending may have read the rates from before this change.
+                val overtaken = latestRateLoad?.takeIf { it.pending }
                 iView!!.onAllianceModifySucc(model)
+                // If the view has started a load of its own by now, that one is enough.
+                if (overtaken != null && overtaken === latestRateLoad) {
+                    allianceRate(overtaken.params, overtaken.smartRefreshLayout, overtaken.loadMoreRecyclerView)
+                }
             }
 
             override fun onFailure(msg: String?) {
@@ -53,15 +72,19 @@
         smartRefreshLayout: SmartRefreshLayout,
         loadMoreRecyclerView: LoadMoreRecyclerView
     ) {
+        val load = RateLoad(params, smartRefreshLayout, loadMoreRecyclerView)
+        latestRateLoad = load
         // Null entries in the reply are dropped before reaching the view, so a list of [a, null,
         // b] arrives as [a, b].
         TokenManager.execute(ApiClient.retrofit().allianceRate(params), object : ApiCallback<List<CostAllianceBean?>, Response<List<CostAllianceBean?>>>() {
             override fun onSuccess(model: List<CostAllianceBean?>) {
+                if (load !== latestRateLoad) return
                 loadMoreRecyclerView.setError(false)
                 iView!!.onAllianceRateSucc(model.filterNotNull())
             }
 
             override fun onFailure(msg: String?) {
+                if (load !== latestRateLoad) return
                 if (!TextUtils.isEmpty(msg)) ToastUtil.showToast(msg!!)
                 // Flags the list's error state; the next successful load clears it again with
                 // setError(false).
@@ -69,12 +92,20 @@
             }
 
             override fun onFinish() {
-                smartRefreshLayout.finishRefresh(0)
-
+                load.pending = false
+                endRefresh(load)
             }
 
         }, iView as BaseFragment<*, *>, RefreshListener {
-            smartRefreshLayout.finishRefresh(0)
+            endRefresh(load)
         })
     }
+
+    /** Finishes the layout of [load], unless a newer load is still pending on the same layout. */
+    private fun endRefresh(load: RateLoad) {
+        val newer = latestRateLoad?.takeIf { it !== load && it.pending }
+        if (newer?.smartRefreshLayout !== load.smartRefreshLayout) {
+            load.smartRefreshLayout.finishRefresh(0)
+        }
+    }
 }
